Every adapter connection has to keep its own start time, retry count, page size and maximum wait. The base class declares these only as abstract getter and setter pairs, so each subclass stores them again. Nothing stops a negative page size or wait. There is also no shared way to mark the start of a run, count a retry, or tell how long a run has taken and whether it has gone past its maximum wait.

The base connection should hold this run state itself and reject negative values. It should offer these common timing and retry steps, while still letting a subclass override them.

Right now the class declares, near its end, four abstract pairs: getStartTime and setStartTime, getRetryCount and setRetries, getPageSize and setPageSize, getMaxWait and setMaxWait. The comment over them says plainly that their storage is left to the subclass. The base class already keeps the scope, the schema-map holder and the warnings list. These four values are plain run state, and every connection needs them in the same way. Yet each subclass has to declare fields for them, write the trivial accessors, and decide on its own whether a negative value is allowed. I think that repetition is the real weakness here, and it is the one I want to remove.

The fix is to store the four values in private fields of Request and turn the abstract pairs into concrete methods. Making an abstract method concrete is compatible. A subclass that implements these methods today still compiles, because it now overrides a concrete method instead of implementing an abstract one, and its own fields and behaviour win. A new subclass can simply inherit the storage. Callers such as the example host call open, execute, toCql, setLimit and close, and none of those change, so every existing call still compiles and returns what it returns today.

I make the fields private, not protected. A subclass that already has fields named startTime or pageSize would otherwise hide them, and both copies would be reachable from the subclass, which invites confusion. With private fields, a subclass either overrides the accessors or goes through them. Nothing in between can drift.

Every setter checks its argument through a small private static helper, with one overload for int and one for long. The helper throws IllegalArgumentException with a message naming the setting and the value, and it leaves the stored value untouched. Take setPageSize(-5). Under the present lines the result depends entirely on the subclass, which may store -5 and later pass it on. Under the new lines the inherited setter throws "page size must not be negative: -5" and the page size keeps its previous value. Zero stays legal for all four. For the start time, zero means no run has started. For the retry count it means no retries yet, for the page size it means none chosen, and for the maximum wait it means no limit. New fields start at zero, so a fresh connection means exactly that.

Next come the helpers that make the stored state useful. The first is beginRun. It sets the start time to System.currentTimeMillis() and resets the retry count to zero. The second is recordRetry, which adds one to the retry count and returns the new count. The third is getElapsedTime, which gives the milliseconds since the start time. The last is isWaitExceeded, which is true once the elapsed time exceeds a positive maximum wait. A subclass or host now gets the shared timing and retry steps for free instead of writing them again.

I route these helpers through the public getters and setters rather than the fields. If a subclass still overrides getStartTime or setRetries and keeps its own storage, beginRun and recordRetry update that storage. The helpers then never look at a private field the subclass ignores. Reading the fields directly would be slightly shorter, but it would quietly break exactly the subclasses this change has to keep working.

I considered folding the page size into setFetchSize and getFetchSize(int currentFetchSize), or tying the retry count to getRetries. The code does not say how those relate. getFetchSize takes the current size as an argument, which suggests a subclass policy rather than stored state, and getRetries is a separate abstract method declared apart from getRetryCount. Joining them would mean guessing their meaning, so they stay abstract and untouched, along with getTimeout, getBatchLimit and setLimit.

Units need a decision, because the old lines only give types. Start time is a long and maximum wait is an int. I define the helpers in milliseconds: beginRun records wall-clock milliseconds, and isWaitExceeded compares milliseconds against the maximum wait. I say so in their comments. A subclass that keeps the maximum wait in another unit can keep its override and avoid isWaitExceeded, and nothing else depends on the unit. The plain setters do not interpret the values at all.

Here is an example with a maximum wait of 500. beginRun runs at time T, and getElapsedTime is called at T + 700. It returns 700, so isWaitExceeded is true. With a maximum wait of 0, isWaitExceeded is false whatever the elapsed time, because the limit must be positive before it counts. Before any start time is set, getElapsedTime returns 0. If the start time lies later than the current clock, as after setStartTime with a future value, the result is clamped to 0 rather than going negative.

recordRetry has one edge case. At Integer.MAX_VALUE the increment overflows to a negative number. setRetries then rejects it, so the call throws instead of storing a negative count. I think that is the right outcome, since a wrapped count would be meaningless.

I also add a second protected constructor. It takes an initial page size and maximum wait along with the scope and the schema-map holder. It delegates to the two-argument constructor, so both references are still stored as given without null checks, and it assigns the two values after the same non-negative check. It writes the fields directly instead of calling setPageSize and setMaxWait. That avoids calling overridable methods on a half-built subclass. It does mean a subclass that overrides these accessors with its own storage would not see the constructor's values, and I note this in the constructor comment. The two-argument constructor is unchanged, so existing subclasses keep calling it.

Some comments become false and need fixing. The file header says subclasses supply the retry, paging, wait and limit settings. That no longer holds for these four, so it now says they are stored and checked in the base class and mentions the timing helpers. The comment over the former abstract pairs is rewritten to describe the stored values, the overridability and the exception. The class javadoc gains a sentence saying the connection also holds its run state.

Tests should pin down several things. A fresh subclass reports zero for all four values. Each setter throws IllegalArgumentException on -1 and keeps the prior value. The four-argument constructor rejects a negative page size or wait. beginRun resets a retry count of 3 to 0 and sets a positive start time. recordRetry returns 1, then 2. getElapsedTime is 0 without a start time and also for a future start time. isWaitExceeded is false for a maximum wait of 0, and true when the start time is set well in the past with a small positive wait. Finally, a subclass that overrides getRetryCount and setRetries with its own storage should see recordRetry update that storage.

@@ -1,8 +1,10 @@
 /*
  * Abstract connection the host drives. It keeps the scope and schema-map holder given to its
  * constructor and collects warnings through addWarning. Subclasses supply opening and closing,
- * running query nodes and native commands, batch mutations, schema lookups, and the retry, paging,
- * wait and limit settings. getAdapter only forwards to getFactory, so both return the same object.
+ * running query nodes and native commands, batch mutations, schema lookups, limits and the other
+ * settings; the start time, retry count, page size and maximum wait are stored here, checked
+ * against negative values, and backed by helpers that time a run and count its retries.
+ * getAdapter only forwards to getFactory, so both return the same object.
  */
 package dratalix.cassandracloud.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * A connection of an adapter as the host sees it. The host hands in its connection scope (the
- * context of the statement being run) and the holder of the connection's schema map.
+ * context of the statement being run) and the holder of the connection's schema map. The
+ * connection also holds the state of its current run: when it started, how often it was retried,
+ * its page size and its maximum wait.
  */
 public abstract class Request
 {
@@ -39,6 +43,14 @@
 	 * connection's life.
 	 */
 	protected final ArrayList<DriverException> warnings = new ArrayList<DriverException>();
+	/**
+	 * Run state kept for every subclass. None of these is ever negative; zero means no run started,
+	 * no retries so far, no page size chosen and no wait limit respectively.
+	 */
+	private long startTime;
+	private int retryCount;
+	private int pageSize;
+	private int maxWait;
 
 	/**
 	 * Both references are stored as given, with no null checks; getContext and getMetadataHolder
@@ -50,6 +62,18 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets the page size and the maximum wait, checked
+	 * as setPageSize and setMaxWait check them. The values go straight into the fields, so a
+	 * subclass that overrides those accessors with its own storage does not see them.
+	 */
+	protected Request(BaseConnectionInfo connectionInfo, MetadataConfig metadata, int pageSize, int maxWait)
+	{
+		this(connectionInfo, metadata);
+		this.pageSize = requireNonNegative("page size", pageSize);
+		this.maxWait = requireNonNegative("maximum wait", maxWait);
+	}
+
 	public BaseConnectionInfo getContext()
 	{
 		return connectionInfo;
@@ -71,6 +95,52 @@
 	public AdapterFactory getAdapter()
 	{
 		return getFactory();
+	}
+
+	/**
+	 * Marks the start of a run: the start time becomes the current wall-clock time in milliseconds
+	 * and the retry count goes back to zero. Both go through the setters, so a subclass that
+	 * overrides them sees the change.
+	 */
+	public void beginRun()
+	{
+		setStartTime(System.currentTimeMillis());
+		setRetries(0);
+	}
+
+	/**
+	 * Counts one more retry and returns the new count.
+	 */
+	public int recordRetry()
+	{
+		int count = getRetryCount() + 1;
+		setRetries(count);
+		return count;
+	}
+
+	/**
+	 * Milliseconds since the start time, or 0 while no start time is set; a start time later than
+	 * now also gives 0.
+	 */
+	public long getElapsedTime()
+	{
+		long start = getStartTime();
+		if (start <= 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * True once the elapsed time exceeds the maximum wait, read as milliseconds; a maximum wait of
+	 * 0 means no limit, so the result is then always false.
+	 */
+	public boolean isWaitExceeded()
+	{
+		int limit = getMaxWait();
+		return limit > 0 && getElapsedTime() > limit;
 	}
 
 	public abstract ConnectionOptions newFactory();
@@ -148,28 +218,71 @@
 	public abstract long estimateRowCount(MetadataSource source);
 
 	/**
-	 * Start time, retries, page size and maximum wait come as getter and setter pairs whose
-	 * storage is left to the subclass.
-	 */
-	public abstract long getStartTime();
-
-	public abstract void setStartTime(long time);
-
-	public abstract int getRetryCount();
-
-	public abstract void setRetries(int count);
-
-	public abstract int getPageSize();
-
-	public abstract void setPageSize(int size);
-
-	public abstract int getMaxWait();
-
-	public abstract void setMaxWait(int waitTime);
+	 * Start time, retry count, page size and maximum wait are stored here, so a subclass no longer
+	 * has to keep them; it may still override the pairs. Each setter throws
+	 * IllegalArgumentException for a negative value and then leaves the stored value unchanged.
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+
+	public void setStartTime(long time)
+	{
+		startTime = requireNonNegative("start time", time);
+	}
+
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	public void setRetries(int count)
+	{
+		retryCount = requireNonNegative("retry count", count);
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public void setPageSize(int size)
+	{
+		pageSize = requireNonNegative("page size", size);
+	}
+
+	public int getMaxWait()
+	{
+		return maxWait;
+	}
+
+	public void setMaxWait(int waitTime)
+	{
+		maxWait = requireNonNegative("maximum wait", waitTime);
+	}
 
 	public abstract void setLimit(QueryNode queryNode, int skip, int take);
 
 	public abstract void executeRaw(String statement);
 
 	public abstract void rejectReadOnly(String operation);
+
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static long requireNonNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
